Notification rows that come back from the Notification_Details table carry their local key, yet this model cannot be built with that key in one step. Neither constructor accepts it, so any code that loads a stored row has to use the no-argument constructor and then call setters one by one, or build the object and set the key afterwards. Please make it possible to create a complete notification, key included, in a single call. Existing construction must behave exactly as today: the thirteen-argument form still leaves the key at 0, and setters and getters are unchanged.

The model holds one notification as thirteen String fields plus an int id, which is the local row key. There are two ways to fill it today: the no-argument constructor followed by setters, or the thirteen-argument constructor that assigns the Strings in order. The comment on the id field says outright that neither constructor sets it, so it stays 0 until setId is called. The header comment describes the same two paths.

That is fine for a notification that has just arrived from the server and has not yet been stored, because there is no row key to give it. It is awkward for the other direction. The database handler reads rows back by creating an empty model and calling setId, setNotId, setDateTime, setMsg, setOtherChildType and setKeyValues one column at a time. Nothing in the model offers a single call that produces a fully filled object for a stored row. The gap is in the model itself: the constructor that takes every value still leaves out the one value that tells stored rows apart.

I want a second full constructor that takes the id first and then the same thirteen Strings in the same order as the existing one. I put the int first on purpose. The existing constructor's comment warns that swapping two Strings, such as title and msg, still compiles. An int in the leading slot cannot be silently mixed up with any of the Strings, so at least the key cannot land in the wrong field. The Strings after it keep the same order as the thirteen-argument form, so callers that already know that order carry it over unchanged.

To keep the two constructors from drifting apart, the thirteen-argument constructor delegates to the new one with an id of 0. Its observable behaviour does not change. Before, id was never assigned and so held its default of 0. After, it is assigned 0 explicitly through this(0, ...), and each String goes to the same field as before. The new constructor does the real work and assigns id followed by the thirteen fields in declaration order. That means one list of assignments instead of two copies that could fall out of step.

I considered other approaches the code invites. One is making the setters return this so a read-back could chain them. That changes the return type of fourteen public methods, and although statement-style calls would still compile, it is a much broader change than the need calls for. Another is a builder. That is more code than a value holder with no logic warrants, and it would sit beside the constructors rather than fill their gap. Deriving id from notId is simply wrong, because the server's notification id and the local row key are separate values. The existing setId path stays in place for callers who prefer it.

There is no overload ambiguity. The two full constructors differ in arity, fourteen against thirteen, and in the type of the first parameter, so every existing call site still resolves to the thirteen-argument form. The construction in the notification screen that builds new rows from parsed data keeps working and still gets id 0. The no-argument constructor is untouched, and its comment that every String starts null and id starts at 0 stays true.

Several comments become false or incomplete, and I have to mend them. The header comment lists the ways to fill the object and needs to mention the key-taking constructor. The class Javadoc lists the values the object carries and should say it also carries the local row key once stored. The id field comment's claim that neither constructor sets it no longer holds, so it should say that the no-argument and thirteen-argument constructors leave it at 0 and the fourteen-argument one sets it. The thirteen-argument constructor's comment should add that id stays 0, while keeping its warning about swapped Strings, which is still accurate.

Here are two examples. Under the present lines, new Model_DB_NotificationDetails("n1", "t1", "sub", "2020-01-01", "T", "M", "0", "u9", "c", "Name", "img", "loc", "k") gives getId() of 0 and getTitle() of "T". Under the new lines the same call gives exactly the same values. A stored row with key 7 currently needs the object built first and then setId(7). With the new constructor, new Model_DB_NotificationDetails(7, "n1", "t1", ..., "k") gives getId() of 7 and getNotId() of "n1" straight away, and every other getter returns the String passed in the matching position.

I am not touching the database handler. Switching its read-back to the new constructor is a reasonable follow-up, but it lives in another file and works as it is. Nothing about stored columns, the table layout or the values written changes. The model only gains another way to be constructed.

A test should pin down three things. First, the thirteen-argument constructor still yields id 0 and puts every String in its own field, including a check that title and msg are not crossed. Second, the fourteen-argument constructor sets the given id and the thirteen Strings in the documented order. Third, the no-argument constructor still yields id 0 and null Strings. One easy check of slot order is to pass a distinct marker string in each position and compare every getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification row in memory as plain values, with no logic or checks of its own. A
- * caller fills it either through the thirteen-argument constructor or through the setters after
- * the no-argument constructor, and reads it back through the getters. Every value except id is
+ * caller fills it either through the thirteen-argument constructor, through the fourteen-argument
+ * constructor that also takes the local row key, or through the setters after the no-argument
+ * constructor, and reads it back through the getters. Every value except id is
  * kept as a String exactly as given, so callers do any parsing or comparing of dates, read flags
  * and ids.
  */
@@ -10,12 +11,14 @@
 /**
  * One notification of a group (Notification_Details table): the server's notification id, the
  * group's type id and sub name, date, title, message, read flag, the other user (id, child type,
- * name, image, location) and the key values the notification's actions send back.
+ * name, image, location) and the key values the notification's actions send back, plus the local
+ * row key once the row has been stored.
  */
 public class Model_DB_NotificationDetails {
     /**
-     * Local row key. Neither constructor sets it, so it stays 0 until setId is called, for example
-     * after the row has been read back.
+     * Local row key. The no-argument and thirteen-argument constructors leave it at 0, so it stays
+     * 0 until setId is called; a row read back from the table can instead be built with its key in
+     * one step through the fourteen-argument constructor.
      */
     int id;
     /**
@@ -32,11 +35,22 @@
     }
 
     /**
-     * Arguments are assigned in the order given. Because all of them are Strings, a call that
-     * swaps two of them, such as title and msg, still compiles and stores each value in the
-     * other's field.
+     * Arguments are assigned in the order given, and id is left at 0. Because all of them are
+     * Strings, a call that swaps two of them, such as title and msg, still compiles and stores
+     * each value in the other's field.
      */
     public Model_DB_NotificationDetails(String notId, String typeId, String subName, String dateTime, String title, String msg, String readFlag, String otherId, String otherChildType, String otherName, String otherImage, String otherLoc, String keyValues) {
+        this(0, notId, typeId, subName, dateTime, title, msg, readFlag, otherId, otherChildType, otherName, otherImage, otherLoc, keyValues);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but also sets the local row key, for a row that
+     * has already been stored and is read back from the table. The key comes first and is an int,
+     * so a String passed in its place does not compile; the thirteen Strings after it can still be
+     * swapped with each other unnoticed.
+     */
+    public Model_DB_NotificationDetails(int id, String notId, String typeId, String subName, String dateTime, String title, String msg, String readFlag, String otherId, String otherChildType, String otherName, String otherImage, String otherLoc, String keyValues) {
+        this.id = id;
         this.notId = notId;
         this.typeId = typeId;
         this.subName = subName;
